When someone edits a Spoolman filament, spool or vendor while another client changes the same field, the update does not tell the caller that both sides changed it. The other client's value can be replaced without anyone noticing.

Let a caller opt in to having such updates refused. The refusal should happen before anything is sent, and the error should list every clashing field with its baseline, draft and latest values, so the UI can ask the user what to do. The filament color fields are taken together, so report them as one. Callers that do not opt in must see no difference.

Each update method receives three versions of a record: the draft, the baseline the draft started from, and the latest record. The only check between baseline and latest is on the id, as in the `require` calls for spools and vendors. That check establishes that both are the same record. It says nothing about whether the contents have moved on in the meantime.

The contents are then merged field by field through `valueIfEqualsOrElse`, which gets the draft value, the baseline value and the latest value. Judging by its name and arguments, it probably returns the latest value when the draft equals the baseline, and the draft value otherwise. That is a sensible three-way merge as long as only one side touched a field. If both sides changed it, the draft value goes into the payload and the newer value is overwritten.

The color fields show the same policy directly. When `multicolorChanged` is true, the payload takes `draftColor`, `draftMultiColors` and `draft.multiColorDirection`, and nothing looks at the latest colors. The information needed to detect the clash is already in hand at this point, but it is never examined.

I define a conflict as three inequalities holding together: the draft differs from the baseline, the latest differs from the baseline, and the latest differs from the draft. The last condition matters because two people who make the same correction have not disagreed. If only one of the first two holds, the existing merge already has an obvious answer.

Take a filament whose baseline price is 20.0, whose draft price is 25.0 and whose latest price is 22.0. Today the payload probably carries 25.0, and the caller never learns about 22.0. With conflicts rejected, the update throws an exception whose message is "Spoolman edits conflict on price", carrying the values 20.0, 25.0 and 22.0. If the latest price is still 20.0, or is already 25.0, there is no conflict and the update proceeds.

Refusing must be opt-in, because making it unconditional would turn updates that go through today into failures. I add a `rejectConflicts` constructor parameter that defaults to false, so constructing the class with only `targetId` keeps compiling and keeps the current results. The constructor is a better place than the three methods, because the choice is a policy of the updater and would otherwise be repeated in every signature.

A separate query method that lists conflicts before an update would also work, but it would need a second copy of the field list and of the trimming rules. The two copies could drift apart, and a field added to the payload later could easily be missing from the check. Instead, I route every merged field through a small `FieldMerge` helper, which records a conflict and computes the payload value in the same call. It still delegates the choice of value to `valueIfEqualsOrElse`, so the payload follows the same rule as before.

Optional text needs its own variant. The present lines trim the draft and the baseline with `trimToNull` but pass the latest text on as fetched. Comparing an untrimmed latest with a trimmed baseline would report false conflicts. With a baseline comment of "dry", a latest comment of " dry " and a draft comment of "dried", only the draft has really changed. So `pickText` trims the latest text for the comparison alone, and still hands the raw latest text to `valueIfEqualsOrElse`.

The name is different, because today the trimmed draft name is compared with the raw baseline name. I keep that comparison and use the same values for conflict detection. If the baseline name has trailing whitespace, the merge already treats an untouched draft name as changed. Should the latest name also differ, it is about to be overwritten, so reporting a conflict is accurate. A change that only affects whitespace on the server can therefore also count for the name, which I accept as rare and on the safe side.

The colors have to be compared as a unit. Suppose the draft changes only `colorHex` while the latest record has a new `multiColorDirection`. Compared one by one, neither field would be changed on both sides, yet the payload would still overwrite the new direction, because one changed color field brings all three draft values along. I compare a `Triple` of the normalized color, the normalized multi-color list and the direction, and report the result under the single name "colors". The latest colors go through `normalizeHexColor` first, so a mere difference in notation does not count.

In the spool update, `remainingWeight` and `archived` are copied straight from latest, so the draft can never overwrite them. They stay outside the helper and never count as a conflict. The comment above the spool payload should say so, because a reader may otherwise wonder why these two are missing.

The check runs once the payload is complete and before the task is constructed. All conflicts are therefore collected in one pass, and the user can settle them together instead of finding the next one on each attempt. Nothing has been handed to the client by then. The exception extends `IllegalStateException`, so it remains distinct from the `IllegalArgumentException` that `require` throws for an id mismatch. A caller that wants the draft to win anyway can repeat the call on an updater that does not reject conflicts.

The comments have to follow. The header should define what a conflict is and what the new parameter does, and the comments on the filament and vendor payloads should describe trimming as it now happens through the helper. The filament draft is built from positional arguments, so the order of the calls has to stay exactly as it is. A slip between neighbouring numeric fields such as density and diameter could well compile.

Tests should pin down the price example in both modes, including that no request reaches the client when the update is refused. They should also cover equal changes on both sides, the whitespace case for comments, and a color change in the draft against a direction change in latest. One test with two conflicting fields should check that both appear in the exception. A spool test should confirm that a new remaining weight in latest raises no conflict.

@@ -4,8 +4,10 @@
  * task on Dispatchers.IO for targetId. Each method first requires the latest and baseline records
  * to share an id, throwing IllegalArgumentException otherwise, so an edit is not applied when the
  * records' ids differ. Editable fields go through valueIfEqualsOrElse with the draft value, the
- * baseline value and the latest value; text fields are trimmed first. The task's result is
- * returned untyped.
+ * baseline value and the latest value; text fields are trimmed first. A field changed both in the
+ * draft and in the latest record, to different values, is a conflict: with rejectConflicts the
+ * update throws ConflictException before the patch task is created, otherwise conflicts are not
+ * reported. The task's result is returned untyped.
  */
 package app.core
 
@@ -15,7 +17,20 @@
 
 internal class SpoolmanUpdate(
     private val targetId: Int,
+    private val rejectConflicts: Boolean = false,
 ) {
+    // The values are the ones that were compared, so text is trimmed and colors are normalized.
+    data class FieldConflict(
+        val field: String,
+        val baseline: Any?,
+        val draft: Any?,
+        val latest: Any?,
+    )
+
+    class ConflictException(
+        val conflicts: List<FieldConflict>,
+    ) : IllegalStateException("Spoolman edits conflict on ${conflicts.joinToString { it.field }}")
+
     suspend fun updateFilament(
         client: MoonrakerClient,
         draft: SpoolmanFilamentDraft,
@@ -37,39 +52,46 @@
             baseline.multiColorHexes.mapNotNull { color ->
                 color.normalizeHexColor()
             }
+        val latestMultiColors =
+            latest.multiColorHexes.mapNotNull { color ->
+                color.normalizeHexColor()
+            }
+        // One edited color field overwrites all three, so they are compared as a single unit.
+        val merge = FieldMerge()
+        merge.compare(
+            "colors",
+            Triple(draftColor, draftMultiColors, draft.multiColorDirection),
+            Triple(baseColor, baseMultiColors, baseline.multiColorDirection),
+            Triple(latest.colorHex.normalizeHexColor(), latestMultiColors, latest.multiColorDirection),
+        )
         // The color fields are only taken from the draft when any of them was edited.
         val multicolorChanged =
             draftColor != baseColor || draftMultiColors != baseMultiColors ||
                 draft.multiColorDirection != baseline.multiColorDirection
         // Each field passes the draft value, the baseline it is compared with and the latest value
-        // to valueIfEqualsOrElse; name is trimmed, while the optional text fields use trimToNull
-        // on both draft and baseline before comparing. Arguments are positional, so their order
-        // must follow the SpoolmanFilamentDraft constructor.
+        // to merge; name is trimmed in the draft only, while pickText trims the optional text
+        // fields before comparing. Arguments are positional, so their order must follow the
+        // SpoolmanFilamentDraft constructor.
         val payload =
             SpoolmanFilamentDraft(
-                draft.name.trim().valueIfEqualsOrElse(baseline.name, latest.name),
-                draft.vendorId.valueIfEqualsOrElse(baseline.vendor?.id, latest.vendor?.id),
-                draft.material.trimToNull().valueIfEqualsOrElse(baseline.material.trimToNull(), latest.material),
-                draft.price.valueIfEqualsOrElse(baseline.price, latest.price),
-                draft.density.valueIfEqualsOrElse(baseline.density, latest.density),
-                draft.diameter.valueIfEqualsOrElse(baseline.diameter, latest.diameter),
-                draft.filamentWeight.valueIfEqualsOrElse(baseline.weight, latest.weight),
-                draft.spoolWeight.valueIfEqualsOrElse(baseline.spoolWeight, latest.spoolWeight),
-                    draft.articleNumber.trimToNull().valueIfEqualsOrElse(
-                        baseline.articleNumber.trimToNull(),
-                        latest.articleNumber,
-                    ),
-                draft.comment.trimToNull().valueIfEqualsOrElse(baseline.comment.trimToNull(), latest.comment),
-                draft.extruderTemp.valueIfEqualsOrElse(baseline.extruderTemp, latest.extruderTemp),
-                draft.bedTemp.valueIfEqualsOrElse(baseline.bedTemp, latest.bedTemp),
+                merge.pick("name", draft.name.trim(), baseline.name, latest.name),
+                merge.pick("vendorId", draft.vendorId, baseline.vendor?.id, latest.vendor?.id),
+                merge.pickText("material", draft.material, baseline.material, latest.material),
+                merge.pick("price", draft.price, baseline.price, latest.price),
+                merge.pick("density", draft.density, baseline.density, latest.density),
+                merge.pick("diameter", draft.diameter, baseline.diameter, latest.diameter),
+                merge.pick("filamentWeight", draft.filamentWeight, baseline.weight, latest.weight),
+                merge.pick("spoolWeight", draft.spoolWeight, baseline.spoolWeight, latest.spoolWeight),
+                merge.pickText("articleNumber", draft.articleNumber, baseline.articleNumber, latest.articleNumber),
+                merge.pickText("comment", draft.comment, baseline.comment, latest.comment),
+                merge.pick("extruderTemp", draft.extruderTemp, baseline.extruderTemp, latest.extruderTemp),
+                merge.pick("bedTemp", draft.bedTemp, baseline.bedTemp, latest.bedTemp),
                 if (multicolorChanged) draftColor else latest.colorHex,
                 if (multicolorChanged) draftMultiColors else latest.multiColorHexes,
                 if (multicolorChanged) draft.multiColorDirection else latest.multiColorDirection,
-                    draft.externalId.trimToNull().valueIfEqualsOrElse(
-                        baseline.externalId.trimToNull(),
-                        latest.externalId,
-                    ),
+                merge.pickText("externalId", draft.externalId, baseline.externalId, latest.externalId),
             )
+        checkConflicts(merge)
         // The task receives targetId as the id to patch together with latest and the merged
         // payload, and is invoked as a CoroutineScope receiver lambda inside the IO context.
         val task = FilamentPatchTask(
@@ -94,19 +116,21 @@
         // update.
         require(latest.id == baseline.id) { "Spoolman spool changed before update" }
         // remainingWeight and archived are always copied from latest, so this update cannot change
-        // them whatever the draft holds.
+        // them whatever the draft holds, and they never count as a conflict.
+        val merge = FieldMerge()
         val payload =
             SpoolmanSpoolDraft(
-                draft.filamentId.valueIfEqualsOrElse(baseline.filament.id, latest.filament.id),
-                draft.price.valueIfEqualsOrElse(baseline.price, latest.price),
-                draft.initialWeight.valueIfEqualsOrElse(baseline.initialWeight, latest.initialWeight),
-                draft.spoolWeight.valueIfEqualsOrElse(baseline.spoolWeight, latest.spoolWeight),
+                merge.pick("filamentId", draft.filamentId, baseline.filament.id, latest.filament.id),
+                merge.pick("price", draft.price, baseline.price, latest.price),
+                merge.pick("initialWeight", draft.initialWeight, baseline.initialWeight, latest.initialWeight),
+                merge.pick("spoolWeight", draft.spoolWeight, baseline.spoolWeight, latest.spoolWeight),
                 latest.remainingWeight,
-                draft.location.trimToNull().valueIfEqualsOrElse(baseline.location.trimToNull(), latest.location),
-                draft.lotNumber.trimToNull().valueIfEqualsOrElse(baseline.lotNumber.trimToNull(), latest.lotNumber),
-                draft.comment.trimToNull().valueIfEqualsOrElse(baseline.comment.trimToNull(), latest.comment),
+                merge.pickText("location", draft.location, baseline.location, latest.location),
+                merge.pickText("lotNumber", draft.lotNumber, baseline.lotNumber, latest.lotNumber),
+                merge.pickText("comment", draft.comment, baseline.comment, latest.comment),
                 latest.archived,
             )
+        checkConflicts(merge)
         // Same dispatch as updateFilament, with SpoolUpdateCoroutine as the task.
         val task = SpoolUpdateCoroutine(
             client,
@@ -129,14 +153,16 @@
         // Same id guard, applied to the vendor records.
         require(latest.id == baseline.id) { "Spoolman vendor changed before update" }
         // Named arguments here, unlike the positional drafts above; name is trimmed, the other
-        // text fields use trimToNull before the baseline comparison.
+        // text fields are trimmed by pickText before the baseline comparison.
+        val merge = FieldMerge()
         val patch =
             VendorPatch(
-                name = draft.name.trim().valueIfEqualsOrElse(baseline.name, latest.name),
-                comment = draft.comment.trimToNull().valueIfEqualsOrElse(baseline.comment.trimToNull(), latest.comment),
-                emptySpoolWeight = draft.emptySpoolWeight.valueIfEqualsOrElse(baseline.emptySpoolWeight, latest.emptySpoolWeight),
-                externalId = draft.externalId.trimToNull().valueIfEqualsOrElse(baseline.externalId.trimToNull(), latest.externalId),
+                name = merge.pick("name", draft.name.trim(), baseline.name, latest.name),
+                comment = merge.pickText("comment", draft.comment, baseline.comment, latest.comment),
+                emptySpoolWeight = merge.pick("emptySpoolWeight", draft.emptySpoolWeight, baseline.emptySpoolWeight, latest.emptySpoolWeight),
+                externalId = merge.pickText("externalId", draft.externalId, baseline.externalId, latest.externalId),
             )
+        checkConflicts(merge)
         val task = VendorUpdateTask(
             client = client,
             id = targetId,
@@ -148,4 +174,34 @@
             task()
         }
     }
+
+    private fun checkConflicts(merge: FieldMerge) {
+        if (rejectConflicts && merge.conflicts.isNotEmpty()) {
+            throw ConflictException(merge.conflicts.toList())
+        }
+    }
+
+    // Picks the payload value of each field and records the fields that both sides changed.
+    private class FieldMerge {
+        val conflicts = mutableListOf<FieldConflict>()
+
+        fun <T> pick(field: String, draft: T, baseline: T, latest: T): T {
+            compare(field, draft, baseline, latest)
+            return draft.valueIfEqualsOrElse(baseline, latest)
+        }
+
+        // latest is trimmed for the conflict comparison only and is passed on as fetched.
+        fun pickText(field: String, draft: String?, baseline: String?, latest: String?): String? {
+            val draftText = draft.trimToNull()
+            val baselineText = baseline.trimToNull()
+            compare(field, draftText, baselineText, latest.trimToNull())
+            return draftText.valueIfEqualsOrElse(baselineText, latest)
+        }
+
+        fun compare(field: String, draft: Any?, baseline: Any?, latest: Any?) {
+            if (draft != baseline && latest != baseline && latest != draft) {
+                conflicts += FieldConflict(field, baseline, draft, latest)
+            }
+        }
+    }
 }
